On the baby profile screen with several profiles, the remembered selection can be the id of a profile that is no longer in the list. The selection then points at nothing the user can see. In that case the first profile in the list should become the selected one, so the screen opens on a real profile. When nothing is remembered, still select nothing.

When the fragment is not in single-edit mode, the present code reads "selected_profile" from the preferences, parses it and puts the result straight into selectedProfileId, then calls showProfiles with the list. Nothing compares the parsed id with the profiles that have just arrived until after showProfiles is called, and the loop that then does so leaves an unmatched id in place. The stored string outlives any one delivery of the list, so once a profile disappears from the data, the fragment holds an id that belongs to none of the entries it is about to show. The form is probably filled from the profile whose id equals selectedProfileId, so it most likely stays blank as well.

Take a list holding profiles with ids A and B, in that order, and a stored value of C. Under the present lines selectedProfileId becomes C, although only A and B are passed to showProfiles. Under the new lines it becomes A, and showProfiles gets the same list as before. With B stored, both versions give B, because the stored id is found and returned as it is.

I want the check to happen before showProfiles runs, since that method may well read selectedProfileId to highlight an entry. Correcting the id later would risk showing the list with one selection and the form with another. A small private helper beside parseProfileId keeps this apart from parsing, which should stay a plain string conversion because the single-edit branch uses it too. I leave that branch alone: there the user has asked for one particular profile, and silently opening a different one for editing would be worse than not finding it.

The missing value needs care. The existing comment says that it leaves no profile selected, and that looks like a deliberate state, for example for entering a new baby. So a null id comes back as null and never triggers the fallback. An empty list has no first entry, so the stored id is returned unchanged there, just as it is assigned today. A malformed string still throws IllegalArgumentException, because parsing comes first. I also don't write the fallback back to the preferences: receiving a list is not a choice made by the user, and if the missing profile turns up again in a later delivery, the remembered id picks it out once more. The comment above the assignment has to mention the new case.

The helper returns the result of getBabyProfileId as a UUID, which is probably its declared type given that it is compared with one, but that is worth confirming when compiling. Tests should pin down four cases outside single-edit mode: a stored id in the list is kept, a stored id absent from the list gives the first profile's id, no stored value leaves the selection null, and an empty list keeps the stored id. One more should check that, by the time showProfiles is called, selectedProfileId already holds the fallback.

@@ -54,9 +54,10 @@
                     if (!fragment.isSingleEdit) {
                         // The stored value must be a valid UUID string, since UUID.fromString
                         // throws IllegalArgumentException otherwise. A missing value leaves no
-                        // profile selected.
-                        fragment.selectedProfileId = parseProfileId(
-                                fragment.appSharedPrefUtil.preferences.getString("selected_profile", null));
+                        // profile selected. The id of a profile that is no longer in the list is
+                        // replaced by that of the first profile, before the list is shown.
+                        fragment.selectedProfileId = resolveSelectedId(list, parseProfileId(
+                                fragment.appSharedPrefUtil.preferences.getString("selected_profile", null)));
                         fragment.showProfiles(list);
                     } else {
                         fragment.selectedProfileId = parseProfileId(
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns the id to select in the given list. A stored id that matches none of the profiles
+     * gives way to the id of the first one. A null id stays null, and with an empty list the
+     * stored id is returned as it is.
+     */
+    private static UUID resolveSelectedId(List<BabyProfile> profiles, UUID storedId) {
+        if (storedId == null || profiles.isEmpty()) {
+            return storedId;
+        }
+
+        for (BabyProfile profile : profiles) {
+            if (profile.getBabyProfileId().equals(storedId)) {
+                return storedId;
+            }
+        }
+
+        // The stored preference is left alone, so the profile is selected again if it returns.
+        return profiles.get(0).getBabyProfileId();
+    }
+
     private static UUID parseProfileId(String value) {
         return value == null ? null : UUID.fromString(value);
     }
